When loading a magazine's pages fails, the pages tab keeps showing the error for as long as its view exists. Leaving the tab and coming back, or sending the app to the background and reopening it, changes nothing, even if the cause was a brief connection loss. Returning to the tab after a failed load should request the pages again and show the outcome in the grid. Pages that loaded, or are still loading, must not be requested again on return. A tab without a magazine id should keep its empty error.

The fragment asks for its data in exactly one place. onViewCreated reads the magazine id, calls viewModel.getMagazineBookmarks(magazineId) once, and observes the returned LiveData with viewLifecycleOwner. Each emitted Resource goes straight into binding.pagesRecyclerView.resource, and nothing remembers what kind of Resource it was. If the last emission is a Resource.Error, the grid holds that error until the LiveData emits something else or a new view is created. The fragment itself never asks again.

The gap is most noticeable in a tab. MagazineTabAdapter creates this fragment for MagazineTabs.Pages, so users probably move between it and neighbouring tabs while the view stays alive. Returning is the natural moment to expect a second attempt, yet onViewCreated does not run again for a view that still exists. The fragment therefore needs two things: a record that the latest emission was a failure, and a hook that runs when the user comes back.

onResume is the right hook. It runs when the app returns to the foreground, and a pager that limits off-screen fragments to the started state also calls it when the tab becomes current again. onStart would miss that second case, because a fragment that stays started while another tab is selected does not start again. A timer or a loop that retries inside the observer would also recover, but it would keep sending requests while the connection is down. One attempt per return is bounded by what the user does.

For the record I keep a boolean, lastLoadFailed, which the observer sets from resource is Resource.Error on every emission. Any other emission sets it back to false, so a load in progress or a successful one is left alone. Testing for Resource.Error as a whole, and not for particular errors, keeps the fragment out of classifying failures. It also means that a magazine reported as ResourceEmpty by the view model is requested again on return, which is reasonable because its pages may have become available since.

Requesting again must not leave two observers feeding one grid. If the second call to getMagazineBookmarks returns a new LiveData while the first is still observed, a late emission from the old one could overwrite the newer result. I therefore move the request into loadPages, which first detaches the previous observer through stopObservingPages and then observes the new LiveData. The stored value is a small function that closes over the LiveData and its owner, so the fragment does not have to spell out the LiveData's type parameter. A switchMap over a stream of requests would express the same idea, but it brings in another lifecycle API for a single id that never changes.

Take a magazine id of "42" whose load ends in Resource.Error, after which the user switches tabs and returns. Today getMagazineBookmarks("42") has been called once, and the grid still shows the error after the return. With the new behaviour, the observer leaves lastLoadFailed true, onResume sees it and calls loadPages("42"), and the grid follows whatever the second LiveData emits. If the first load had ended with a result that is not an error, lastLoadFailed would be false, onResume would do nothing, and the call count would stay at one.

The first onResume after the view is created also checks the flag. Normally the load has not finished by then, so the flag is false. If the LiveData already holds an error when observation begins, the fragment makes one extra request straight away, which is acceptable because that failure is just as worth retrying. It cannot loop: onResume calls loadPages at most once, and an error that arrives afterwards only sets the flag for the next return.

The flag and the detach function describe one view's observation, so onDestroyView clears both. Observing with viewLifecycleOwner already removes the observer when the view is destroyed, and clearing the function stops the fragment from holding on to the old owner. A later onViewCreated then starts cleanly. For a missing id, loadPages is never called and lastLoadFailed stays false, so the Resource.Error.ResourceEmpty assigned directly to the grid remains. Both onViewCreated and onResume need the id, so they read it through one property, magazineIdArgument.

One assumption still has to be checked in MagazineViewModel: a second call to getMagazineBookmarks for the same id should start a fresh load. If it returns one cached LiveData, detaching and observing again is harmless, but it only replays the stored error, and the recovery would then need support in the view model as well.

A test should drive the fragment with a fake view model that counts calls. It should pin down that an error followed by pause and resume gives a second call and shows the second result, that success or an unfinished load gives no second call, and that an emission from the first LiveData after the retry no longer reaches the grid. A fragment without an id should make no call before or after resuming.

@@ -2,7 +2,8 @@
  * Shows one magazine's pages as a grid. The title and id are read from the fragment arguments, and
  * the title is used for screen tracking. The view model's LiveData for that id feeds each emitted
  * Resource into PagesStateRecyclerView. A click on a grid item opens the pages destination at that
- * page's number. Without an id, no data is loaded and the grid shows an empty error instead.
+ * page's number. If the latest load ended in an error, the pages are requested again when the user
+ * returns to the tab. Without an id, no data is loaded and the grid shows an empty error instead.
  */
 package de.brireren.magazin.ui.tab.pages
 
@@ -32,12 +33,22 @@
 
     private val viewModel: MagazineViewModel by viewModels()
 
+    private val magazineIdArgument: String?
+        get() = arguments?.getString("magazine-id-argument")
+
+    // True while the most recent emission for the current view is an error.
+    private var lastLoadFailed = false
+
+    // Detaches the observer of the current load, so that a retry never leaves two loads feeding
+    // the same grid.
+    private var stopObservingPages: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // No parent is passed here, and the binding is kept in a lateinit field, so onViewCreated
-        // and the observer below rely on this assignment having run first.
+        // and the observer in loadPages rely on this assignment having run first.
         binding = PagesBinding.inflate(inflater)
         return binding.root
     }
@@ -50,13 +61,9 @@
         arguments?.getString("magazine-title-argument")?.let {
             trackScreen(TrackingScreen.MagazinePages(it))
         }
-        val magazineId = arguments?.getString("magazine-id-argument")
+        val magazineId = magazineIdArgument
         if (magazineId != null) {
-            // Observing with viewLifecycleOwner delivers emissions only while this view exists, so
-            // the binding is never touched after the view is torn down.
-            viewModel.getMagazineBookmarks(magazineId).observe(viewLifecycleOwner) { resource ->
-                binding.pagesRecyclerView.resource = resource
-            }
+            loadPages(magazineId)
 
             // Only ItemClick is acted on; every other GridClickAction falls through to Unit.
             binding.pagesRecyclerView.clickListener = { action ->
@@ -87,4 +94,36 @@
             binding.pagesRecyclerView.resource = Resource.Error.ResourceEmpty
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the tab or to the app gives a failed load one new attempt. Loads that
+        // succeeded or are still running are left alone.
+        if (lastLoadFailed) {
+            magazineIdArgument?.let { loadPages(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the observation of the view that goes away here.
+        stopObservingPages = null
+        lastLoadFailed = false
+        super.onDestroyView()
+    }
+
+    private fun loadPages(magazineId: String) {
+        stopObservingPages?.invoke()
+        lastLoadFailed = false
+
+        // Observing with viewLifecycleOwner delivers emissions only while this view exists, so
+        // the binding is never touched after the view is torn down.
+        val owner = viewLifecycleOwner
+        val pages = viewModel.getMagazineBookmarks(magazineId)
+        pages.observe(owner) { resource ->
+            lastLoadFailed = resource is Resource.Error
+            binding.pagesRecyclerView.resource = resource
+        }
+        stopObservingPages = { pages.removeObservers(owner) }
+    }
 }
